When a journey test fails inside one of the shared steps, the failure hardly helps. A wait that runs out says only "timed out". A product that opens nothing is reported as "opened null", a missing place page fails with the text "the place's page is shown", and a place search or map feature that isn't there ends in a bare index error. Each of these steps should fail with what was really there: the screens, dialogs and texts on show and their state, the loaded features, or the typed text. Steps that succeed must behave as they do now.

The journey steps check the right things, but when they fail they throw away what they know. The wait loop idles the looper, asks the condition, sleeps 20 ms, and after the deadline of 15_000 ms throws an `AssertionError` whose whole text is "timed out". The stack trace leads to the lambda, but not to whether the app was stuck on another screen, showed an error text, or had a dialog in front.

The other steps have the same weakness in different forms. `open` looks the fragment up by the canonical name of the expected class, and if there is none the message ends in "opened null", which names neither the expected class nor what came up instead. `placePage` uses `assertNotNull` with the messages "the place's page is shown" and "on its tab". JUnit prints that message when the check fails, so the failure text claims the opposite of what happened.

The data steps are just as terse. `tapFeature` fetches the element at the index directly from the GeoJSON array, and `place` and `groupPlace` call `get(0)` on the search result. With an empty result the reader gets an index exception that doesn't mention the typed text. Tests type real names there, such as "München" or "Offenbach am Main", and the typed text is the first thing I'd want to see.

For the screen steps I want one description of the current screen, composed in one place, which `await`, `open` and `placePage` all attach to their failure. I make it public as `onScreen()`, because tests also write their own assertions about views and may want the same text. The private `failure` joins the step's own words to it, so the wait still begins with "timed out".

The simplest version would be to walk the activity's decor view and print every text. That loses which fragment a text belongs to, and most of these steps are about fragments. Walking only the fragments would miss views the activity itself holds. So I describe the activity's window first and then the fragment tree, with one line per fragment and its texts indented below it.

Nested fragments would make that list repeat itself, since a child's view normally lies inside its parent's view. I therefore collect the views of all fragments first, and the text walk doesn't descend into a child that is in that set. Each text then appears once, under the innermost fragment that owns it. The set covers the whole tree and not just direct children, so a fragment placed in a container belonging to another one is handled too.

Dialogs need their own pass, because they live in their own windows. Robolectric's `ShadowDialog.getShownDialogs()` gives all dialogs shown so far, and I keep only those still showing. For a dialog fragment with a view of its own, the fragment pass already lists its contents and the dialog line adds only what lies around them. One that builds an alert without a fragment view gets "(no view)" in the fragment pass, but its texts still come out through the window.

Each line also gets the state that usually explains a failed expectation: size, position in the window, and whether the view is hidden, cut off, disabled, selected or checked. "cut off" reuses `shownWhole`, so the description agrees with what a test would assert with it. Hidden texts stay listed and are marked, because a text that is loaded but not shown is a different fault from one that never arrived. An empty text view falls back to its content description.

The description must not fail itself, or it would hide the real failure. A fragment not attached to a host throws when asked for its child manager, so `children` answers an empty list unless `isAdded()` holds. A view id generated at run time has no resource name, and looking it up throws `Resources.NotFoundException`; I catch that and leave the name out. Long texts are collapsed to single spaces and cut at 120 characters, so a forecast doesn't flood the message.

Take a wait whose text never comes because the page shows an error. At present the message is "timed out" and nothing else. With the new lines it is "timed out; on screen:" followed by the activity, its fragments, and a line such as `TextView message "Keine Daten" 300x40 at 10,200`. That is enough to tell a wrong stub answer from a wrong screen without starting a debugger.

For the search, take typed text that matches nothing, say "Xyz". At present `get(0)` on the empty list throws an index exception without that text. Afterwards the failure reads: the place search finds nothing for "Xyz". For the map, index 3 with two loaded features now gives an `AssertionError` naming the map class, the missing index, and the properties of both features. The exception type changes from an index exception to an assertion failure in these cases, which is also how a test runner should count them.

In `placePage` I replace the two `assertNotNull` calls with explicit checks. JUnit takes the message as an already built string, so passing the description there would walk the whole view tree on every successful call as well. With explicit checks it is only built on the way to a failure. The title comparison stays an `assertEquals`, because it already prints both titles. `assertNotNull` then has no user left, and its import goes.

The successful paths keep their results. The condition is still asked in the same loop, `open` still returns the cast fragment, `tapFeature` reads the same properties, and the searches still return the first hit. In the wait I deliberately don't idle again before describing: apart from work on other threads, the description then shows the state the last check of the condition saw.

A test could pin this cheaply by opening a product with the wrong screen class and checking that the message names both the expected class and the fragment actually open. A second could call `place` with nonsense text and look for that text in the message. A third could call `onScreen()` on a place page and check that a text inside the tab occurs once, under the tab's fragment. Testing the wait costs its full 15 seconds, so I'd leave that one to the shared description.

@@ -1,7 +1,6 @@
 package de.weldaro.ixvilin.warnings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,16 +14,22 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -53,7 +58,8 @@
 
 /**
  * The app started on the stand-in server after a finished onboarding, for the journey tests: every
- * base URL points at the server; close() stops it and drops the settings store.
+ * base URL points at the server; close() stops it and drops the settings store. A step that doesn't
+ * find what it needs fails with what was there instead.
  */
 public final class WarnScreens implements AutoCloseable {
 	private static final String[] URLS = {"BASE_URL_STATIC", "BASE_URL_DYNAMIC", "CROWDSOURCING_URL", "GEO_SEARCH_URL"};
@@ -101,7 +107,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw failure("timed out");
 	}
 
 	public <F extends Fragment> F show(F fragment) {
@@ -116,7 +122,7 @@
 		idle();
 		Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(screen.getCanonicalName());
 		if (!screen.isInstance(shown)) {
-			throw new AssertionError(product + " opened " + shown);
+			throw failure(product + " opened " + shown + " instead of " + screen.getName());
 		}
 		return screen.cast(shown);
 	}
@@ -124,9 +130,13 @@
 	/** The place's page on screen, titled with the place, on the given tab. */
 	public StationHostFragment placePage(String place, Class<? extends Fragment> tab) {
 		StationHostFragment host = (StationHostFragment) activity.getSupportFragmentManager().findFragmentByTag(StationHostFragment.TAG);
-		assertNotNull("the place's page is shown", host);
+		if (host == null) {
+			throw failure("the page of " + place + " is not shown");
+		}
 		assertEquals(place, ((ToolbarView) host.requireView().findViewById(R.id.toolbar)).getTitle().toString());
-		assertNotNull("on its tab", child(host, tab));
+		if (child(host, tab) == null) {
+			throw failure("the page of " + place + " is not on its tab " + tab.getName());
+		}
 		return host;
 	}
 
@@ -149,8 +159,16 @@
 	 * feature's properties go to the selection delegate of the map's product layer.
 	 */
 	public static void tapFeature(AbstractWarnMapFragment<?> map, int index) {
-		JsonObject properties = map.getCurrentElement().getGeoJson().getAsJsonObject().getAsJsonArray("features")
-				.get(index).getAsJsonObject().getAsJsonObject("properties");
+		JsonArray features = map.getCurrentElement().getGeoJson().getAsJsonObject().getAsJsonArray("features");
+		if (index >= features.size()) {
+			StringBuilder loaded = new StringBuilder(map.getClass().getName());
+			loaded.append(" has no feature ").append(index).append(", loaded are ").append(features.size()).append(':');
+			for (JsonElement feature : features) {
+				loaded.append("\n  ").append(shortened(String.valueOf(feature.getAsJsonObject().get("properties"))));
+			}
+			throw new AssertionError(loaded.toString());
+		}
+		JsonObject properties = features.get(index).getAsJsonObject().getAsJsonObject("properties");
 		HashMap<String, VectorLayerFeatureInfoValue> values = new HashMap<>();
 		for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
 			JsonPrimitive value = property.getValue().getAsJsonPrimitive();
@@ -248,6 +266,127 @@
 		return at[1] >= bar[1] + toolbar.getHeight();
 	}
 
+	/**
+	 * What the app shows now, for the message of a failed check: the activity with its fragments and
+	 * each dialog showing, under each of them the texts lying in it, with their place and state.
+	 */
+	public String onScreen() {
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		Set<View> screens = new HashSet<>();
+		collectViews(fragments, screens);
+		StringBuilder report = new StringBuilder("on screen:");
+		describeScreen(report, "  ", activity, activity.getWindow().getDecorView(), screens);
+		describeFragments(report, "    ", fragments, screens);
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				describeScreen(report, "  ", dialog, dialog.getWindow().getDecorView(), screens);
+			}
+		}
+		return report.toString();
+	}
+
+	/** The failure of a step, told with what is on screen instead. */
+	private AssertionError failure(String what) {
+		return new AssertionError(what + "; " + onScreen());
+	}
+
+	/** The fragments inside the fragment; none while it isn't attached. */
+	private static List<Fragment> children(Fragment fragment) {
+		return fragment.isAdded() ? fragment.getChildFragmentManager().getFragments() : Collections.<Fragment>emptyList();
+	}
+
+	/** Adds the views of the fragments and of all fragments inside them. */
+	private static void collectViews(List<Fragment> fragments, Set<View> views) {
+		for (Fragment fragment : fragments) {
+			if (fragment.getView() != null) {
+				views.add(fragment.getView());
+			}
+			collectViews(children(fragment), views);
+		}
+	}
+
+	private static void describeFragments(StringBuilder report, String indent, List<Fragment> fragments, Set<View> screens) {
+		for (Fragment fragment : fragments) {
+			describeScreen(report, indent, fragment, fragment.getView(), screens);
+			describeFragments(report, indent + "  ", children(fragment), screens);
+		}
+	}
+
+	/** A line for the screen (an activity, a fragment, a dialog), then one for each text in its view. */
+	private static void describeScreen(StringBuilder report, String indent, Object screen, View root, Set<View> screens) {
+		report.append('\n').append(indent).append(screen.getClass().getName());
+		if (root == null) {
+			report.append(" (no view)");
+			return;
+		}
+		report.append(state(root));
+		describeTexts(report, indent + "  ", root, screens);
+	}
+
+	/**
+	 * A line for each view from this one down that has a text or else a content description. The views
+	 * of other screens are left out: their texts stand under those.
+	 */
+	private static void describeTexts(StringBuilder report, String indent, View view, Set<View> screens) {
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text == null || text.length() == 0) {
+			text = view.getContentDescription();
+		}
+		if (text != null && text.length() > 0) {
+			report.append('\n').append(indent).append(view.getClass().getSimpleName()).append(idName(view))
+					.append(" \"").append(shortened(text)).append('"').append(state(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (!screens.contains(group.getChildAt(i))) {
+					describeTexts(report, indent, group.getChildAt(i), screens);
+				}
+			}
+		}
+	}
+
+	/** The view's size and place in its window, and what sets it apart from a plain view in sight. */
+	private static String state(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		StringBuilder state = new StringBuilder(" ").append(view.getWidth()).append('x').append(view.getHeight())
+				.append(" at ").append(at[0]).append(',').append(at[1]);
+		if (!view.isShown()) {
+			state.append(", hidden");
+		} else if (!shownWhole(view)) {
+			state.append(", cut off");
+		}
+		if (!view.isEnabled()) {
+			state.append(", disabled");
+		}
+		if (view.isSelected()) {
+			state.append(", selected");
+		}
+		if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+			state.append(", checked");
+		}
+		return state.toString();
+	}
+
+	/** The name of the view's id after a space; empty without an id or for one generated at run time. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException generated) {
+			return "";
+		}
+	}
+
+	/** The text on one line, cut after 120 characters. */
+	private static String shortened(CharSequence text) {
+		String line = text.toString().replaceAll("\\s+", " ");
+		return line.length() > 120 ? line.substring(0, 120) + "..." : line;
+	}
+
 	/** Whether a text view under the view shows text containing the part. */
 	public static boolean showsText(View view, String part) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
@@ -266,12 +405,22 @@
 
 	/** The first place the app's place search (its metadata database) finds for the typed text. */
 	public static Ort place(String typed) {
-		return MetadataManager.getInstance(ApplicationProvider.getApplicationContext()).getDB().getCommuneAutocompletion(typed, 1).getOrte().get(0);
+		return first("the place search", typed,
+				MetadataManager.getInstance(ApplicationProvider.getApplicationContext()).getDB().getCommuneAutocompletion(typed, 1).getOrte());
 	}
 
 	/** The first place the collective alerting's place search (the metadata database) finds for the typed text. */
 	public static PushgroupOrt groupPlace(String typed) {
-		return MetadataManager.getInstance(ApplicationProvider.getApplicationContext()).getDB().getSammelfavoritAutocompletion(typed).get(0);
+		return first("the collective alerting's place search", typed,
+				MetadataManager.getInstance(ApplicationProvider.getApplicationContext()).getDB().getSammelfavoritAutocompletion(typed));
+	}
+
+	/** The first of the places the search found; fails with the typed text if it found none. */
+	private static <T> T first(String search, String typed, List<? extends T> found) {
+		if (found.isEmpty()) {
+			throw new AssertionError(search + " finds nothing for \"" + typed + "\"");
+		}
+		return found.get(0);
 	}
 
 	/**
